The aspect-keeping scale mode only letterboxes: when the source and the view have different shapes, the picture is fitted inside the view and the rest of the surface stays empty. The only other mode stretches the picture and distorts it. Many players also offer a "fill" or "zoom to crop" option. It keeps the aspect ratio, covers the whole view, centres the picture and lets the overflow fall off the edges. Please add that as an option, switchable at runtime, that takes effect right away without waiting for the next size update. Letterboxing stays the default.

Today `updateVideoSize` knows two behaviours. A `scaleMode` other than 0 sets `videoWidth` and `videoHeight` to `viewW` and `viewH`, which stretches the picture. Mode 0 compares `scaledByWidth = viewW * srcH` against `scaledByHeight = effectiveW * viewH`. If the first is not larger, the width fills: `videoWidth = viewW` and `videoHeight = scaledByWidth / effectiveW`. Otherwise the height fills: `videoHeight = viewH` and `videoWidth = scaledByHeight / srcH`. In both cases the picture lies fully inside the view, so whatever is left over becomes bars. No path lets a source cover the view while keeping its aspect, and that is the gap the request is about.

A cover fit is the mirror image of the fit. It uses the same two candidate sizes but takes the one that fills the other axis. The natural way to express it is to keep the existing comparison as a boolean, `fitWidth`, and invert it when cropping is on. Both branches and their divisions stay as they are. The only thing that changes is which branch is taken, so the integer arithmetic that callers get in the letterbox case is untouched.

I am making this an independent switch rather than a new `scaleMode` value. Callers already pass `scaleMode` straight through to `updateVideoSize`, and any non-zero value currently means "stretch". If mode 2, say, meant "crop", a caller that today passes 2 and gets a stretch would silently get something else. A separate boolean that defaults to false leaves every existing call producing exactly what it produces now. The switch only means something in mode 0, because stretching already covers the view, and not in the fixed-padding path of `updateLayout`, which has no source aspect to work with.

The switch has to take effect immediately. `surfaceChanged` already replays the last request from `LayoutState`, and `updateVideoSize` will read the current crop setting each time it runs, so a later resize or size update would pick the setting up anyway. Waiting for one of those is not enough, though. So the setter, `setCropToFill`, is synchronized like the other setters. It returns early when the value does not change. Otherwise it stores the value and, if the last request was not a fixed-size one, calls `updateVideoSize` again with the stored `scaleMode`, source size, view size and aspect. The monitor is reentrant, so the nested synchronized call is fine. The existing change check then decides whether `setViewport` and `notify` fire, so the render thread wakes only when the viewport really moves. Before any size request has been made, `layout.sourceWidth` is still 0, and `updateVideoSize` returns at its first guard, so toggling early is harmless. The field is private with an `isCropToFill` getter. If it were public, assigning it directly would skip the re-layout, which is exactly what the setter exists to prevent.

The crop setting is deliberately not recorded in `LayoutState`. That class records the arguments of the last layout call, and the crop setting is not an argument. Reading the live field during replay is what we want: the most recent choice wins, regardless of when the last size request arrived.

Division by zero needs care. `effectiveW` is `(int) (srcW * pixelAspect)` and can be 0 or negative if a caller passes a tiny or negative aspect. Today the width-filling branch divides by `effectiveW` only when `viewW * srcH <= effectiveW * viewH`. With `effectiveW` at 0 and a positive view width that condition is false, so the code takes the height branch and yields a zero width instead of throwing. A blind inversion would send that case into the division by `effectiveW` and crash. To avoid this, I apply the inversion only when `effectiveW > 0`. With a non-positive effective width the old fit result stands. The other inverted direction divides by `srcH`, which the early return already guarantees is positive.

The equal case is also safe. When `viewW * srcH == effectiveW * viewH`, both branches give exactly `viewW` by `viewH`, so inverting the choice cannot change the result. For instance, a 1280x720 source in a 1280x720 view gives 921600 on both sides and the same size either way.

Centring works without changes. `offsetX = (getWidth() - videoWidth) / 2` simply goes negative when the video is wider than the view, and Java integer division truncates toward zero, so an odd overflow loses half a pixel toward the centre. The renderer receives these offsets through `setViewport`, and it probably passes them on to a GL viewport, where negative origins are legal and the part outside the surface is clipped. That still needs checking in the renderer, but nothing in it should reject a negative origin. The comment above the offsets gets a sentence about negative values, the comment on mode 0 is mended so it no longer says the video always fits inside, and the class header and the `surfaceChanged` doc mention the setting.

Here is a worked example with srcW 1280, srcH 720, aspect 1, and a view that is 1000x1000 both as arguments and from `getWidth`/`getHeight`. Under the current lines, 720000 <= 1280000, so the width fills. That gives `videoWidth` 1000, `videoHeight` 720000 / 1280 = 562, `offsetX` 0 and `offsetY` (1000 - 562) / 2 = 219. With cropping on, `fitWidth` flips to false, so the height fills. That gives `videoHeight` 1000, `videoWidth` 1280000 / 720 = 1777, `offsetX` (1000 - 1777) / 2 = -388 and `offsetY` 0. With cropping off, the new lines give exactly the first result.

A second example uses a 720x1280 portrait source with aspect 1 in a 1920x1080 view, again matching the actual view size. Here `scaledByWidth` is 1920 * 1280 = 2457600 and `scaledByHeight` is 720 * 1080 = 777600. Fit takes the height branch: 777600 / 1280 = 607 wide, 1080 high, `offsetX` (1920 - 607) / 2 = 656. Crop takes the width branch: 1920 wide, 2457600 / 720 = 3413 high, `offsetY` (1080 - 3413) / 2 = -1166.

A test should pin down four things. Cropping off must reproduce the current sizes and offsets for the examples above. Cropping on must give the covering sizes and the negative offsets. Toggling after a size request must change the viewport at once and wake the render thread, while toggling to the same value or while fixed padding is active must leave `videoWidth`, `videoHeight` and the offsets alone. Finally, a zero effective width, for example srcW 1 with `pixelAspect` 0.5 and cropping on, must not throw and must keep the old result. Mode 1 with cropping on must still stretch to `viewW` by `viewH`.

@@ -2,7 +2,9 @@
  * Draws decoded bitmaps through a FrameRenderer on a GLSurfaceView and keeps the video viewport in
  * step with the view. The viewport comes either from fixed padding (updateLayout) or from the
  * source size and pixel aspect (updateVideoSize); each stores its inputs in LayoutState so
- * surfaceChanged can replay the last request. A thread started in surfaceCreated calls
+ * surfaceChanged can replay the last request. In the aspect-keeping mode the video either fits
+ * inside the view or, with cropping switched on, covers it and overflows the edges. A thread
+ * started in surfaceCreated calls
  * requestRender whenever it is notified or, with a positive frameDelayMs, on a timer. That thread
  * and the synchronized methods share this object's monitor, which surfaceDestroyed uses to stop
  * it.
@@ -24,6 +26,7 @@
     public int videoHeight = 0;
     public float offsetX = 0;
     public float offsetY = 0;
+    private boolean cropToFill = false;
     public int clearColor = 0;
     public boolean running = false;
     public int frameDelayMs = 0;
@@ -109,6 +112,29 @@
                 this.notify();
             }
         }
+    }
+
+    /**
+     * Chooses how scale mode 0 treats a source whose aspect differs from the view. false (the
+     * default) fits the whole picture inside the view; true scales it until it covers the view and
+     * lets the overflow fall outside, centred the same way. A change re-runs the last
+     * updateVideoSize request at once; while fixed padding is in effect the setting is only stored.
+     */
+    public final synchronized void setCropToFill(boolean crop)
+    {
+        if (cropToFill == crop)
+            return;
+        cropToFill = crop;
+        LayoutState ls = layout;
+        if (!ls.useFixedSize)
+        {
+            updateVideoSize(ls.scaleMode, ls.sourceWidth, ls.sourceHeight, ls.viewWidth, ls.viewHeight, ls.aspectRatio);
+        }
+    }
+
+    public final synchronized boolean isCropToFill()
+    {
+        return cropToFill;
     }
 
     public final synchronized void updateVideoSize(int scaleMode, int srcW, int srcH, int viewW, int viewH, float pixelAspect)
@@ -131,8 +157,8 @@
         layout.aspectRatio = pixelAspect;
         layout.viewWidth = viewW;
         layout.viewHeight = viewH;
-        // Mode 0 fits the video inside the view keeping its aspect; any other mode stretches it to
-        // the full view size.
+        // Mode 0 keeps the aspect and either fits the video inside the view or, with cropToFill,
+        // covers the view with it; any other mode stretches it to the full view size.
         if (scaleMode != 0)
         {
             videoWidth = viewW;
@@ -145,7 +171,13 @@
             // Cross-multiplying compares aspect ratios without floats. Example: srcW 1280, srcH
             // 720, aspect 1, view 1000x1000 gives 720000 against 1280000, so the width fills and
             // videoHeight = 720000 / 1280 = 562 after integer division.
-            if (scaledByWidth <= scaledByHeight)
+            boolean fitWidth = scaledByWidth <= scaledByHeight;
+            // Cropping takes the other axis, so the same example gives videoWidth 1280000 / 720 =
+            // 1777 and videoHeight 1000. It is skipped when effectiveW is not positive, because
+            // the width-filling branch divides by it.
+            if (cropToFill && effectiveW > 0)
+                fitWidth = !fitWidth;
+            if (fitWidth)
             {
                 videoHeight = scaledByWidth / effectiveW;
                 videoWidth = viewW;
@@ -158,7 +190,8 @@
         }
         // The offsets centre the video using the view's actual size from getWidth and getHeight,
         // not the viewW and viewH arguments; integer division happens before the value is stored
-        // as a float.
+        // as a float. When cropping, the video can be larger than the view, so the offsets go
+        // negative and the division truncates toward zero.
         offsetX = (getWidth() - videoWidth) / 2;
         offsetY = (getHeight() - videoHeight) / 2;
         if (oldW != videoWidth || oldH != videoHeight || oldOffX != offsetX || oldOffY != offsetY)
@@ -245,7 +278,7 @@
 
     /**
      * Replays the last layout request so the centring, which reads getWidth and getHeight, follows
-     * the new surface size.
+     * the new surface size. The replay applies the current cropToFill setting.
      */
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
